The feedback screen has two text inputs, contact and other. Code that must know whether a touch landed on one of them has to work out each field's position and compare edges itself, and that arithmetic ignores parts scrolled out of view. The screen's binding should answer which input, if any, is visible at a given touch point, so taps outside can dismiss the keyboard reliably. Existing callers must keep working unchanged.

The binding hands out its views and its root through getRoot, and nothing next to that accessor says anything about where the inputs are. The activity fills the gap on its own: it calls getLocationInWindow, then compares x and y with the location plus getWidth and getHeight. That is geometry about two views the binding already holds, so the answer fits well here, beside getRoot.

I want one question with one answer: given a point, return editTextContact, editTextOther or null. A plain boolean would be enough for dismissing the keyboard, but returning the field costs nothing more and lets a caller tell the two apart. Taking floats means getX and getY from a MotionEvent can be passed directly, and int arguments widen without a cast. I prefer plain coordinates to a MotionEvent parameter because the check needs nothing else from the event, and a test can then supply points directly.

For the bounds I could repeat the location-plus-size arithmetic, but that describes the whole field even when an ancestor clips it. getGlobalVisibleRect gives only the unclipped part and returns false when nothing is left. It does not settle visibility, though: a field set to GONE after a layout can keep its old bounds, so isShown has to be checked as well. Rect is the only new import this needs. The point must be measured from the window's root view, as it is for an event arriving in the activity's dispatchTouchEvent, and the comment has to say so, because raw screen coordinates would be wrong whenever the window is offset.

Take a contact field 1000 wide and 120 high at (40, 600), fully visible. The point (500, 650) falls inside by the caller's arithmetic, and the new lookup returns editTextContact. Now suppose scrolling moves the field's top to 100 while the scrolling area starts at 160. The arithmetic still accepts (500, 130), since 130 lies between 100 and 220, but the visible rectangle runs from 160 to 220, so the lookup returns null unless the other input is visible there. One edge differs too: Rect.contains excludes the right and bottom, so x = 1040 is a miss here while the caller's comparison with <= counts it as a hit.

The activity keeps compiling and behaving as it does, because the lookup only adds to what the binding offers; moving the activity over to it is a separate step. A test should lay out the two fields and pin a point inside each, a point on neither, a point on the hidden part of a clipped field, a point over a field that has become GONE, and the excluded right and bottom edges. The clipped case matters most, since that is where simple arithmetic gives the wrong answer.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -106,6 +107,37 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text input visible at the given point, or null if the point is on neither. The
+     * point is measured from the window's root view, as in the getX and getY of an event that
+     * reaches Activity.dispatchTouchEvent; raw screen coordinates do not fit.
+     */
+    @Nullable
+    public EditText findInputAt(final float x, final float y) {
+        if (isVisibleAt(editTextContact, x, y)) {
+            return editTextContact;
+        }
+        if (isVisibleAt(editTextOther, x, y)) {
+            return editTextOther;
+        }
+        return null;
+    }
+
+    /**
+     * Only the part of the view that no ancestor clips counts, so a field scrolled out of sight is
+     * not matched. isShown is needed as well, since a GONE view can keep its old bounds.
+     */
+    private static boolean isVisibleAt(
+            @NonNull final android.view.View view,
+            final float x,
+            final float y
+    ) {
+        final Rect visibleBounds = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(visibleBounds)
+                && visibleBounds.contains((int) x, (int) y);
     }
 
     /**
